The code match screen can lose track of which remote model the user means. After a confirm, the left arrow jumps back two models and the right arrow repeats the confirmed one. A confirm pressed just after an arrow picks a model that is not the one in the counter, and a test result that arrives late can pair one model's code with another's details. Confirming and both arrows should always refer to the model last tested and shown. A press on the button before anything has been tested should start the match, not leave it stuck.

The trouble sits in the single index `count`. It is declared as the next model to test, so the model the user is actually looking at is `count - 1`, and every piece of code that cares about the shown model has to undo that offset for itself. The confirm branch does it with `count = count - 1`, the left arrow does it with `count - 2`, and the right arrow relies on `count` being one past the shown model. These three corrections only agree as long as nobody has already applied one of them.

Confirming breaks that agreement. Say there are five models and 0, 1 and 2 have been tested, so `count` is 3 and the counter reads 3/5. The user confirms, `count` becomes 2 and `countConfirmed` becomes true. If the confirm leads nowhere, probably because the request failed, and the user goes on searching, the left arrow computes 2 - 2 and restarts at model 0, which skips model 1 entirely. The right arrow starts at 2 and sends the model that was just confirmed once more. What the user expects is model 1 on the left and model 3 on the right.

The opposite order is wrong too. With the same three models tested, the left arrow sets `count` to 1 and starts a new run. Until that run's first result reaches the Handler, the counter still says 3/5. A confirm in that gap takes another step back and chooses model 0, which is neither the model on display nor the one about to be tested. `countConfirmed` cannot help, because `startMatch` has just cleared it.

There is also a dead end at the start. If the confirm comes before any result has been handled, `count` goes from 0 to -1, the bounds check fails and nothing is sent. `countConfirmed` is now true, so every further press finds -1 again and does nothing, while `nowState` keeps the button in its confirming role. It needs awkward timing, or a timer stopped before its first test, but I see nothing in that branch that recovers from it.

The last fault is a race between threads. The timer task checks `taskPaused` once at the top of its run and then sends a code and posts a message. If the user confirms while that is going on, `stopTimer` is too late to hold the message back, and the Handler still runs `count++` on an index that confirm has just corrected. `ensureCode` then reads `count` when the server answers, not when the user pressed the button. With models 0 and 1 tested, confirm asks for the code of model 1, the late message lifts `count` from 1 to 2, and the reply for model 1 is combined with the zip, bid and v of model 2.

I could patch each of these on its own, for instance by having the arrows look at `countConfirmed`, but that adds more corrections to a value whose meaning already depends on what happened before. The better course is to store what the screen really needs to know. `testedIndex` holds the model last tested and shown, starting at -1, and it changes only when a result is handled. Confirm reads it and leaves it alone, so a second confirm naturally picks the same model and `countConfirmed` has no purpose any more.

The arrows then become plain arithmetic. Left starts a run at `testedIndex - 1` and refuses when `testedIndex` is below 1; right starts at `testedIndex + 1` and refuses when that reaches the list size. In the five-model example `testedIndex` is 2 before and after the confirm, so left starts at 1 and the counter next reads 2/5, while right starts at 3 and it reads 4/5. Without a confirm in between, both arrows go where they go today: a `count` of 3 and a `testedIndex` of 2 both lead left to model 1 and right to model 3. One visible consequence is that after the last model has been confirmed, the right arrow now gives the `no_code` toast where it used to repeat that model.

The position inside a run belongs to the run, so `startMatch` takes the first index and the timer task keeps its own `next`. That removes the hand-off in which the timer thread reads an index that the UI thread is expected to have advanced in the meantime. Today, if the UI thread falls far enough behind, two ticks can send the same model and the two messages then move `count` by two. With `next` inside the task, each tick tests its own model no matter how quickly the results are handled.

For late results I want something firmer than a boolean. `taskPaused` is set to true by a stop and back to false by the next start, so it cannot distinguish an old run from a new one. A run number can: `stopTimer` raises `matchRun`, `startMatch` takes the current value after stopping, the task compares it before sending, and the message carries it in `arg2`. Removing queued messages from the Handler would be the obvious alternative, but it misses a task that is halfway through and posts a moment later. `matchRun` is volatile because the timer thread reads it, and the plain increment is safe as long as `stopTimer` is only called on the UI thread, which is where the click and Handler calls come from.

Dropping a late result has a small cost. If the screen is stopped at exactly that moment, a code may have gone out whose number never shows, and the right arrow sends it again. I accept that, since the counter and the confirmed model stay in agreement, and sending a test twice does less harm than registering the wrong model.

The confirmed index also has to travel with the request. `getCompleteCodeFromServer` takes it, looks up the rid from it and hands it on to `ensureCode` with the response, so rid, zip, bid and v all come from one model whatever happens on screen in between. Passing the index rather than the model lets `ensureCode` keep its bounds check and its shape. The order of the list must not change while a request is open; the sorting probably happens only when the model list is loaded, and that is worth a glance.

In the Handler, the past-the-end case is now decided by `msg.arg1`, the index the result is about, instead of a field that may have moved. The branch for a negative index goes away, because a run can only start at 0 or above: left refuses below 1, and the other two starts use `testedIndex + 1`. The stale check comes before all of it, so an old result neither moves the index nor touches the views. `AutoRunnable` also advanced `count`, so it gets the equivalent step on `testedIndex` and stops at the last model.

The main button confirms only when `nowState` is `AUTOMATCHFINISH` and something has been tested; otherwise it takes the start branch. That turns the dead end into a start at model 0, while an empty list still gives the `opear_wrong` toast. For the rest of the program nothing moves: `InfraredBrandChoiseActivity` opens this screen by its class, the methods whose parameters change are private, and the values sent to the server and the coordinator are built by the same calls.

A test should fix the order of events more than the arithmetic. The cases worth having are confirm followed by each arrow from the third of five models, expecting models 1 and 3; an arrow followed at once by confirm, expecting the model in the counter; two confirms in a row, expecting the same model; and a message with an older `arg2` delivered after confirm, expecting `testedIndex` and the counter text to stay put. A confirm before the first result should begin a run at model 0, and running off the end of the list should still leave the last model confirmable.

@@ -2,8 +2,8 @@
  * Runs the automatic infrared code match for one appliance: it downloads a list of candidate
  * remote models and tests them one at a time until the user confirms the one that worked. init
  * loads the list, and a press on the match button starts a Timer that sends one model's power (or
- * on/ok) code every 6 seconds. Each test then posts a message to the UI Handler, which advances
- * the shared count index and the "n/N" counter. On confirmation the chosen model is either
+ * on/ok) code every 6 seconds. Each test then posts a message to the UI Handler, which records
+ * the tested model and updates the "n/N" counter. On confirmation the tested model is either
  * registered with the server or its full code is fetched and sent to the Zigbee coordinator. The
  * success reply in onDataCallback then opens the matching control screen.
  */
@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for the code match flow; it keeps count, nowState and the timer flags as state shared
- * between click handlers, the timer thread and the Handler.
+ * Screen for the code match flow. testedIndex and nowState belong to the UI thread; the timer task
+ * keeps its own position and reads matchRun to learn whether its run is still the current one.
  */
 public class InfraredCodeMatchActivity extends ATActivityBase implements View.OnClickListener {
     private TextView tvLabel;
@@ -106,7 +106,7 @@
     private InfraredDeviceDao infraredDeviceDao;
     private InfraredCodeDao infraredCodeDao;
     /**
-     * Candidate models from the server, sorted in dealModelData; count indexes into this list.
+     * Candidate models from the server, sorted in dealModelData; testedIndex points into this list.
      */
     private List<InfraredModelType> listBrand = new ArrayList<>();
     /**
@@ -366,7 +366,7 @@
     }
 
     /**
-     * Moves count one step while it is inside the list, so count can reach listBrand.size() but
+     * Moves testedIndex one step while a later model exists, so it can reach the last model but
      * never go past it.
      */
     class AutoRunnable implements Runnable {
@@ -374,8 +374,8 @@
         @Override
         public void run() {
             if (listBrand != null && listBrand.size() > 0) {
-                if (count >= 0 && count < listBrand.size()) {
-                    count++;
+                if (testedIndex + 1 < listBrand.size()) {
+                    testedIndex++;
                 }
             }
         }
@@ -389,19 +389,18 @@
     }
 
     /**
-     * Index of the next model to test; the Handler increments it after each test, so count - 1 is
-     * the model last tested. It is volatile because the timer thread reads it while the UI thread
-     * writes it.
-     */
-    private volatile int count = 0;
+     * Index of the model last tested and shown in the "n/N" counter, or -1 before the first test.
+     * Confirming and both arrows work from it; only the UI thread reads or writes it.
+     */
+    private int testedIndex = -1;
     /**
      * Device type from the intent, reused in InfraredDevice test requests.
      */
     private int t;
 
     /**
-     * The match button confirms while a match runs and starts one otherwise; the arrows move the
-     * match back or forward.
+     * The match button confirms the model last tested, or starts a match when none was tested yet;
+     * the arrows restart the match one model before or after the one last tested.
      */
     @Override
     public void onClick(View v) {
@@ -410,30 +409,21 @@
         ATHelp.setClickDelay(v,500);
         int id = v.getId();
         if (id == R.id.bt_start_match) {
-            if (nowState == AUTOMATCHFINISH) {
+            if (nowState == AUTOMATCHFINISH && testedIndex >= 0) {
                 stopTimer();
-                // Steps back to the model being shown, but only once per run. Example: after
-                // models 0 and 1 were tested, count is 2, and confirming gives count 1, the model
-                // the user just saw.
-                if (!countConfirmed) {
-                    count = count - 1;
-                    countConfirmed = true;
-                }
                 imgLoading.clearAnimation();
                 // InfraredDevice hosts register the chosen model with the server; other devices
                 // fetch the full code by rid and send it to the coordinator.
-                if (count >= 0 && count < listBrand.size()) {
-                    if (devices instanceof InfraredDevice) {
-                        saveDeviceToServer(listBrand.get(count));
-                    } else {
-                        getCompleteCodeFromServer(listBrand.get(count).getRid());
-                    }
+                if (devices instanceof InfraredDevice) {
+                    saveDeviceToServer(listBrand.get(testedIndex));
+                } else {
+                    getCompleteCodeFromServer(testedIndex);
                 }
             } else {
-                // Refuses to start when the list is empty or the index already ran off either end,
-                // e.g. before the download finished.
-                if (count >= 0 && count < listBrand.size()) {
-                    startMatch();
+                // Refuses to start when there is no model to test, e.g. before the download
+                // finished.
+                if (testedIndex + 1 < listBrand.size()) {
+                    startMatch(testedIndex + 1);
                     startRotateFromJava(imgLoading);
                     nowState = AUTOMATCHFINISH;
                     tvHint.setText(getString(R.string.auto_match_now));
@@ -444,29 +434,27 @@
 
             }
         } else if (id == R.id.img_left_code_match) {
-            // Going back one model needs two steps, because count already points past the last
-            // tested model. Example: count 3 means model 2 was tested, so count becomes 1 and
-            // model 1 is re-tested first.
-            if ((count - 2) < 0) {
+            // Going back tests the model before the one last tested and goes on from there.
+            // Example: with model 2 tested last, model 1 is tested first.
+            if (testedIndex < 1) {
                 showToast(R.string.no_code);
             } else {
-                count = count - 2;
                 nowState = AUTOMATCHFINISH;
                 noCodeFlag = false;
                 startRotateFromJava(imgLoading);
-                startMatch();
+                startMatch(testedIndex - 1);
             }
         } else if (id == R.id.img_right_code_match) {
-            // Going forward resumes at count, the model after the one last tested, and keeps
-            // testing onward from there.
-            if (count >= listBrand.size()) {
+            // Going forward resumes at the model after the one last tested and keeps testing
+            // onward from there, also when the last tested model was confirmed before.
+            if (testedIndex + 1 >= listBrand.size()) {
                 showToast(R.string.no_code);
             } else {
                 nowState = AUTOMATCHFINISH;
                 noCodeFlag = false;
                 btMatch.setText(getString(R.string.sure));
                 startRotateFromJava(imgLoading);
-                startMatch();
+                startMatch(testedIndex + 1);
             }
         }
     }
@@ -574,18 +562,19 @@
     /**
      * 红外码匹配成功，保存到本地或发送给协调器
      */
-    private void ensureCode(String code) {
-        // Uses the current count, which onClick has already moved back to the confirmed model.
+    private void ensureCode(int index, String code) {
+        // index was fixed when the user confirmed, so the code and the model's zip, bid and v
+        // belong together whatever happened on screen since then.
         if (listBrand == null) return;
-        if (count >= 0 && count < listBrand.size()) {
-            InfraredModelType infraredModelType = listBrand.get(count);
+        if (index >= 0 && index < listBrand.size()) {
+            InfraredModelType infraredModelType = listBrand.get(index);
             int zip = infraredModelType.getZip();
             int v = infraredModelType.getV();
             int bid = infraredModelType.getBid();
             // An InfraredDevice stores the model locally: it updates the device row and saves the
             // code under the model's rid, creating each DAO on first use.
             if (devices instanceof InfraredDevice) {
-                String rid = listBrand.get(count).getRid();
+                String rid = infraredModelType.getRid();
                 InfraredDevice infraredDevice = (InfraredDevice) devices;
                 infraredDevice.setZip(zip);
                 infraredDevice.setRid(rid);
@@ -625,9 +614,10 @@
     /**
      * 从服务器获取红外码的完整数据
      *
-     * @param rid 红外码的id
-     */
-    private void getCompleteCodeFromServer(String rid) {
+     * @param index 用户确认的型号在列表中的位置
+     */
+    private void getCompleteCodeFromServer(final int index) {
+        String rid = listBrand.get(index).getRid();
         // This dialog does not dismiss itself; the error path and later replies close it.
         showLoadingDialogNotDismiss(R.string.please_wait);
         JSONObject jsonObject = new JSONObject();
@@ -661,7 +651,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            ensureCode(response);
+                            ensureCode(index, response);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             runOnUiThread(new Runnable() {
@@ -680,28 +670,31 @@
     /**
      * 开始匹配（启动定时器）
      */
-    private void startMatch() {
-        // Any earlier timer is cancelled first so two timers never test codes at the same time,
-        // and both flags are reset for the new run.
+    private void startMatch(final int first) {
+        // Any earlier timer is cancelled first so two timers never test codes at the same time;
+        // stopTimer also raises matchRun, which gives the new run a number of its own.
         stopTimer();
-        taskPaused = false;
-        // Clearing countConfirmed lets the next confirm step back one model again.
-        countConfirmed = false;
+        final int runId = matchRun;
         mMatchTimer = new Timer();
 
         mMatchTimerTask = new TimerTask() {
+            // Next model of this run; only the timer thread uses it.
+            private int next = first;
+
             @Override
             public void run() {
-                // A run that starts after stopTimer set taskPaused sends nothing.
-                if (taskPaused) return;
+                // A task left over from a stopped run sends nothing.
+                if (runId != matchRun) return;
                 // A valid index is tested; otherwise the result is posted right away with no test,
                 // so the Handler can show the out-of-range state.
-                if (listBrand != null && listBrand.size() > 0 && count >= 0 && count < listBrand.size()) {
-                    startCodeMatch(count);
+                if (listBrand != null && next < listBrand.size()) {
+                    startCodeMatch(next, runId);
+                    next++;
                 } else {
                     Message message = handler.obtainMessage();
                     message.what = CODEMATCH;
-                    message.arg1 = count;
+                    message.arg1 = next;
+                    message.arg2 = runId;
                     message.sendToTarget();
                 }
             }
@@ -712,8 +705,8 @@
     }
 
     /**
-     * Runs on the UI thread and owns every count increment during matching, so that view updates
-     * and index changes happen together.
+     * Runs on the UI thread and sets testedIndex for every test result, so that view updates and
+     * index changes happen together.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -721,28 +714,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODEMATCH:
+                    // A late result of a stopped run must not change the model the user confirmed
+                    // or the counter.
+                    if (msg.arg2 != matchRun) break;
                     // Past the end: only the back arrow is offered and matching stops.
-                    if (count >= listBrand.size()) {
+                    if (msg.arg1 >= listBrand.size()) {
                         tvHint.setText(noCodeString());
                         imgLeft.setVisibility(View.VISIBLE);
                         imgRight.setVisibility(View.GONE);
-                        stopTimer();
-                        stopRotation(imgLoading);
-                    } else if (count < 0) {
-                        tvHint.setText(noCodeString());
-                        imgLeft.setVisibility(View.GONE);
-                        imgRight.setVisibility(View.VISIBLE);
                         stopTimer();
                         stopRotation(imgLoading);
                     } else {
                         tvHint.setText(R.string.auto_match_now);
                         imgLeft.setVisibility(View.VISIBLE);
                         imgRight.setVisibility(View.VISIBLE);
-                        // Shows the tested model 1-based, then advances count. Example: arg1 1
-                        // with 3 models shows "2/3" and sets count to 2.
+                        // Shows the tested model 1-based and records it. Example: arg1 1 with 3
+                        // models shows "2/3" and sets testedIndex to 1.
                         String numStr = (msg.arg1 + 1) + "/" + (listBrand == null ? 0 : listBrand.size()) + getString(R.string.code_);
                         tvMatchNum.setText(numStr);
-                        count++;
+                        testedIndex = msg.arg1;
                     }
                     break;
             }
@@ -751,11 +741,11 @@
     };
 
     /**
-     * Safe to call when no timer is running; it sets taskPaused before cancelling so a run already
-     * queued does nothing.
+     * Safe to call when no timer is running; it raises matchRun before cancelling, so a task or a
+     * message that is already queued does nothing. Call it on the UI thread only.
      */
     private void stopTimer() {
-        taskPaused = true;
+        matchRun++;
         if (mMatchTimer != null) {
             mMatchTimer.cancel();
             mMatchTimer = null;
@@ -767,29 +757,26 @@
     }
 
     /**
-     * Set by stopTimer and cleared by startMatch; read by the timer thread.
-     */
-    private boolean taskPaused = false;
-    /**
-     * True once a confirm has already moved count back one step, so a second confirm press does
-     * not step back again.
-     */
-    private boolean countConfirmed = false;
+     * Number of the current match run, raised by stopTimer; tasks and messages that carry another
+     * number belong to a stopped run. It is volatile because the timer thread reads it while the
+     * UI thread writes it.
+     */
+    private volatile int matchRun = 0;
 
     /**
      * 开始进行红外码匹配
      */
-    private void startCodeMatch(int count) {
-        // The count parameter hides the field, so this call tests the index captured by the timer
-        // run.
+    private void startCodeMatch(int index, int runId) {
+        // Runs on the timer thread; runId goes back with the result so the Handler can tell
+        // whether the run is still current.
         if (listBrand != null && listBrand.size() > 0) {
-            if (count >= 0 && count < listBrand.size()) {
-                InfraredModelType infraredModelType = listBrand.get(count);
+            if (index >= 0 && index < listBrand.size()) {
+                InfraredModelType infraredModelType = listBrand.get(index);
 
                 // Each model's rc_command is a JSON object keyed by action; the "src" value under
                 // powerKey is the code sent in a coordinator test.
-                String test = listBrand.get(count).getRc_command();
-                int zip = listBrand.get(count).getZip();
+                String test = infraredModelType.getRc_command();
+                int zip = infraredModelType.getZip();
                 try {
                     JSONObject jsonObject = new JSONObject(test);
                     String power = jsonObject.getJSONObject(powerKey).getString("src");
@@ -813,7 +800,8 @@
                 // the next model.
                 Message message = handler.obtainMessage();
                 message.what = CODEMATCH;
-                message.arg1 = count;
+                message.arg1 = index;
+                message.arg2 = runId;
                 message.sendToTarget();
             }
         }
